CircleQueue has no notion of the stream ending. Once the producer has put in its last item, a consumer that has emptied the queue waits for good, and a producer stuck on a full queue whose consumer has stopped cannot be released at all. Add a way to end a queue from either side: normally, so the consumer still receives everything queued and is then told there is no more, or at once, with the queued items discarded. Nobody may stay blocked afterwards, and items offered late are dropped with a warning. Queues that are never ended must behave as they do today.

The queue only knows two states that matter to a waiting thread: full and empty. enqueue loops while isFull() holds and dequeue loops while isEmpty() holds, and the only thing that changes either condition is the other side doing more work. That is fine in mid-stream, but a transcoding run has a last item, and after it there is no further work to wake anyone.

The consumer case is easy to trace. Take a queue of capacity 3, which by the header holds two items. The producer adds A and B, so tail is 2, and the consumer takes both, so head is 2 as well. The next dequeue finds tail == head, logs that it waits and calls lock.wait(). The producer is done, so it never returns. With the new lines the producer calls finish() after B. The consumer still gets A and B, because the finished flag is only looked at inside the empty loop, and the third call returns null. If the consumer was already waiting, it wakes, goes round the loop, sees the flag and returns null as well.

The producer case is worse. With the same queue full, head is 0 and tail is 2, so (2 + 1) % 3 == 0 is true and enqueue of C waits. If the consumer has stopped, interrupting the producer does not help: the comment in the wait loop says an interrupt is logged and the waiting goes on, and that only dequeue gives up. After the change the stopping side calls abort(). That sets the flag, clears the slots, moves head to 2 and wakes everybody; the producer leaves its loop because finished is now true, logs that the item is dropped and returns without touching tail.

I want two ways of ending because the two sides mean different things. A producer that has run out of input wants its last items processed, so finish() leaves the contents alone. A consumer that has failed or been cancelled wants nothing more, so abort() empties the queue too. Both set the same flag, so the waiting loops need one condition each, and calling abort() after finish() simply discards what was left. Calling either twice does no harm.

A sentinel item put in by the producer would be the cheaper idea, and it needs no change here. But T is generic, so each user would have to invent one, it takes a slot in a queue that may be full, and with several consumers only one of them would see it. It also does nothing for the blocked producer. Making enqueue give up on interrupt would cover part of that, but it changes what existing callers get, so I leave interrupts as they are.

The wake-up has to be notifyAll(). Producers and consumers wait on the same lock, and enqueue's notify() wakes just one thread. That suits handing over a single item, but an ending concerns every waiter. I leave the notify() calls in the normal path alone; whether they suffice with several producers and several consumers is a separate question. Once finished is set nobody goes back to waiting, because enqueue leaves its loop on the flag and dequeue checks it before each wait.

enqueue keeps its void signature, so existing callers and any subclass overriding it still compile. The price is that a dropped item is reported only in the log. One consequence has to be documented: if finish() is called while another producer is blocked on a full queue, that producer's item is dropped too. Letting it wait for room instead would open a gap in which the queue is empty and finished and the consumer leaves just before the item arrives. So the comment tells callers to use finish() only when every producer has handed over its last item.

Null alone is not a clear signal, since dequeue also gives up on an interrupt, probably with null too, and nothing stops a caller from queueing null. isEnded() settles it: it is true only when the flag is set and nothing is left. A producer can use it after an abort to leave its loop, as the queue is then empty at once. It takes the lock, so it reads head, tail and the flag together. abort() clears the whole array and not just the range from head to tail, because slots already consumed probably still refer to their items, and decoded frames can be large. Items that need an explicit release stay the caller's business.

A test should pin down that items queued before finish() come out in order and are followed by null, that a consumer already waiting is released by finish(), that a producer waiting on a full queue is released by abort() and its item never appears, and that isEnded() is false between finish() and the last dequeue. A run that never ends the queue should show the same blocking as now, since finished stays false and both loop conditions then reduce to the present ones.

@@ -2,6 +2,10 @@
  * Bounded blocking FIFO over an array. enqueue waits while the queue is full, dequeue waits while
  * it is empty, and each wakes the other through a shared lock. One slot always stays unused so
  * that head == tail can mean empty, so a queue built with capacity n holds n - 1 items.
+ *
+ * A queue can be ended once and for all. finish() lets consumers take what is still queued and
+ * then gives them null instead of making them wait; abort() throws the queued items away as well.
+ * Either one releases every waiting thread, and items offered afterwards are dropped.
  */
 package live.transcoder.util;
 
@@ -21,6 +25,8 @@
     protected int tail;
     // 队列的容量
     protected int capacity;
+    // 队列是否已结束，只在持有 lock 时读写，置为 true 后不再恢复
+    protected boolean finished;
     protected final Object lock = new Object();
 
     // 构造函数
@@ -34,8 +40,8 @@
     // 入队操作
     public void enqueue(T item) {
         synchronized (lock) {
-            // 如果队列已满，则等待出队
-            while (isFull()) {
+            // 如果队列已满且未结束，则等待出队
+            while (isFull() && !finished) {
                 try {
                     DYLog.warn(TAG, "CircleQueue enqueue wait : " + ((tail + 1) % capacity == head));
                     // An interrupt here is logged and the loop keeps waiting; only dequeue gives
@@ -44,6 +50,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (finished) {
+                DYLog.warn(TAG, "CircleQueue enqueue dropped : queue is finished");
+                return;
             }
             DYLog.debug(TAG, "CircleQueue enqueue : " + ((tail + 1) % capacity == head));
             items[tail] = item;
@@ -56,6 +66,10 @@
     public T dequeue() {
         synchronized (lock) {
             while (isEmpty()) {
+                // 队列已结束且元素已取完，不会再有新元素
+                if (finished) {
+                    return null;
+                }
                 try {
                     DYLog.warn(TAG, "CircleQueue dequeue wait : " + ((tail + 1) % capacity == head));
                     lock.wait();
@@ -75,6 +89,38 @@
         }
     }
 
+    // 正常结束：剩余元素仍可出队，取完后 dequeue 返回 null
+    // Call this only when every producer has handed over its last item; the item of a producer
+    // still waiting for room is dropped.
+    public void finish() {
+        synchronized (lock) {
+            finished = true;
+            // Producers and consumers wait on the same lock, and all of them must see the flag.
+            lock.notifyAll();
+        }
+    }
+
+    // 立即中止：丢弃剩余元素，并唤醒所有等待的线程
+    public void abort() {
+        synchronized (lock) {
+            finished = true;
+            // The whole array is cleared, since dequeue leaves its reference behind in the slot.
+            for (int i = 0; i < capacity; i++) {
+                items[i] = null;
+            }
+            head = tail;
+            lock.notifyAll();
+        }
+    }
+
+    // 判断队列是否已结束且元素已取完
+    // Tells the null that marks the end apart from the null dequeue returns on an interrupt.
+    public boolean isEnded() {
+        synchronized (lock) {
+            return finished && isEmpty();
+        }
+    }
+
     // 判断队列是否为空
     public boolean isEmpty() {
         return tail == head;
